The disclosure texts in WebProtectionDisclosureFragment are all declared with the same wrapper code around a string resource, and the icon, a plain resource id, is wrapped the same way for no benefit. This buries the only part that differs, the resource. Make these declarations short and free of repetition. Texts must still be resolved only on first read, and the values must stay the same.

Five properties, titleText, permissionDescription, permissionInformation, permissionButtonText and contentDescription, each open a `by lazy` block whose only statement is a getString call. The blocks differ in nothing but the resource id, so the reader goes through the same three-line shape five times to find five ids. disclosureIcon copies the shape too, although R.drawable.ic_travel_explore is an Int that needs no context and no computation, so deferring it achieves nothing.

For the texts the laziness does matter. getString on a fragment needs an attached context, and property initialisers run while the fragment is being constructed, before it is attached. Assigning getString(R.string.accessibility_title) directly to titleText would therefore throw an IllegalStateException during construction. I keep the deferral and move the repeated part into one private function, lazyString, which takes a resource id and returns a Lazy<String>. Each property then delegates to it and names only its resource. The icon becomes a plain initialised value.

A getter such as `get() = getString(...)` would also be short, but it would resolve the string again on every read, and a read after the fragment is detached would fail even if the text had been read before. Today a text that has been read once stays available, and I do not want a tidy-up to alter that. Putting the helper into BaseSinglePermissionFragment might serve sibling fragments as well, but whether they repeat this pattern still has to be checked, so I keep it private here. I leave the parameter a plain Int, which spares the file a new import for a resource annotation.

Calling a member function from a property initialiser deserves a second look, because the object is not fully constructed at that point. It is safe here: lazyString is private, so no subclass can replace it, and it only creates the Lazy object, while getString runs inside the lambda on first access. For titleText, the present code calls getString(R.string.accessibility_title) on the first read and returns the stored string on the second, and the new code does exactly the same. For disclosureIcon, the present code runs a lambda on the first read and yields R.drawable.ic_travel_explore, while the new code has that same id stored from construction. Property names, types and override modifiers do not change, so the base class should notice nothing, and PermissionHandler, which calls buildBundle, is unaffected.

A test should pin down two things. First, constructing the fragment without attaching it must not throw, which guards against someone later making the texts eager. Second, once the fragment is attached, each of the five text properties must equal the string of its own resource, since a swapped id is the most likely slip in this kind of rewrite. Checking disclosureIcon against R.drawable.ic_travel_explore completes the set. If the properties are protected in the base class, the test probably has to check the rendered views instead.

@@ -38,29 +38,18 @@
             }
     }
 
-    override val disclosureIcon: Int by lazy {
-        R.drawable.ic_travel_explore
-    }
+    override val disclosureIcon: Int = R.drawable.ic_travel_explore
 
-    override val titleText: String by lazy {
-        getString(R.string.accessibility_title)
-    }
+    override val titleText: String by lazyString(R.string.accessibility_title)
 
-    override val permissionDescription: String by lazy {
-        getString(R.string.accessibility_description)
-    }
+    override val permissionDescription: String by lazyString(R.string.accessibility_description)
 
-    override val permissionInformation: String by lazy {
-        getString(R.string.accessibility_information)
-    }
+    override val permissionInformation: String by lazyString(R.string.accessibility_information)
 
-    override val permissionButtonText: String by lazy {
-        getString(R.string.accessibility_button)
-    }
+    override val permissionButtonText: String by lazyString(R.string.accessibility_button)
 
-    override val contentDescription: String by lazy {
-        getString(R.string.accessibility_web_protection_content_description)
-    }
+    override val contentDescription: String
+        by lazyString(R.string.accessibility_web_protection_content_description)
 
     /**
      * Opens the accessibility settings so the user can enable the service
@@ -87,4 +76,12 @@
             false
         }
     }
+
+    /**
+     * Defers getString to the first read, because the fragment has no context during construction
+     *
+     * @param resId id of the string resource to resolve
+     * @return delegate that resolves the string once and keeps it
+     */
+    private fun lazyString(resId: Int): Lazy<String> = lazy { getString(resId) }
 }
